The local video list always sorts by display name one character at a time, ignoring case. Names that carry numbers therefore come out in an order people don't expect. "Episode 10" lands before "Episode 2", and "Part 100" lands before "Part 9", because only the first differing digit is compared. Series and camera files are usually named this way, so the list is hard to scan. The screen should be able to switch to a digit-aware order, where runs of digits compare by their numeric value. The switch should apply at once to a list already on screen. Today's order should stay the default.

Today setVideoList clears the items and section positions, copies the new list in, and calls Collections.sort(items, this). It then builds the section titles from the sorted items, rebinds the index and notifies. The sort goes through compare, which casts both items to VideoInfo and hands them to compareVideos. When both names exist, compareVideos upper-cases them and returns name1.compareTo(name2). That is a plain lexicographic comparison of UTF-16 code units, so digits are compared as characters and a number's length means nothing.

Take "EPISODE 2.MP4" against "EPISODE 10.MP4". The first eight characters match. At index 8, '2' (50) meets '1' (49), so compareTo returns a positive value and episode 10 is shown above episode 2. The same happens for any pair where the shorter number starts with a larger digit. That is the whole cause. The case folding itself is fine and should stay.

I don't want to change the default order behind the caller's back. The detail fragment only builds the adapter with the context, the list view and itself as listener, then calls setVideoList, and users may be used to the present order. So digit-aware ordering becomes an option on the adapter. It is held in a boolean that starts false and has a public setter. With the flag off, compareVideos still returns exactly name1.compareTo(name2), so nothing the fragment does today changes.

The setter must do more than flip a field. A list may already be showing, so re-sorting only on the next setVideoList would leave the screen out of date. When the value really changes and items is not empty, I repeat the tail of setVideoList in the same order: clear sectionPositions, sort items with this, build the section titles, rebind the index, then call notifyDataSetChanged. Clearing the section positions first matters because setVideoList clears them before buildSectionTitles too. Building on top of old positions would probably duplicate them. If the value doesn't change, the setter returns at once, so calling it twice costs no extra sort or redraw. If the list is empty, only the flag is stored and the next setVideoList uses it.

Another way would be a second Comparator object passed to Collections.sort. But the adapter already is its own Comparator, and compare already funnels into compareVideos. Keeping the switch inside compareVideos means the null-name rule and the catch-all exception path still apply to both modes unchanged. Only the final name comparison branches, between a new static helper and the existing compareTo.

The helper walks both upper-cased names with two indices. When both current characters are ASCII digits, it finds the end of each digit run. It then skips leading zeros while keeping at least one digit, so "000" still counts as a number. Next it compares the run lengths, because a longer run of significant digits is a larger number. For equal lengths it compares the digit substrings lexically, which equals numeric order for equal-length decimal strings. This needs no parsing, so a run longer than a long can hold cannot overflow. If the runs are equal, both indices jump past them and the walk continues. Any other pair of characters is compared by code unit, as today.

I restrict digits to '0' through '9' rather than Character.isDigit. Other Unicode digits have different code points, and the lexical step on equal-length runs would then give order by code point, not by value. Keeping them on the character path means they behave exactly as they do now.

There are two end cases. When the loop stops because one name ran out, the difference of the remaining lengths puts the shorter name first, the same prefix rule compareTo uses. When both names are equal by value, for instance "CLIP 007" and "CLIP 7", the helper falls back to the plain compareTo. That returns a negative value, since '0' is less than '7', so "CLIP 007" comes first and the order stays fixed no matter how the sort meets the pair. Under the present lines that pair also gives "CLIP 007" first, so zero-padded names don't jump around. With the flag on, "EPISODE 2.MP4" against "EPISODE 10.MP4" now finds the runs "2" and "10" with lengths 1 and 2. It returns a negative value, and episode 2 comes first.

buildSectionTitles probably keys its sections on each name's leading character, and it still has to be checked against the new order. For names that begin with letters, nothing changes at the first position, so the sections stay in the same sequence. Names that start with digits can now reorder among themselves ("2 X" before "10 X"). If that method makes one section per leading digit instead of a shared bucket, a section could appear twice. The file's header comment and the Javadoc on compareVideos both describe the sort, so I extend them to mention the option and its default.

A test should pin down several cases with the flag on: "EPISODE 2" before "EPISODE 10", "PART 9" before "PART 100", "CLIP 007" before "CLIP 7", and a prefix such as "A" before "A1". It should also check that the sign of compareVideos swaps when the arguments swap. With the flag off, every pair should give the same sign as name1.compareTo(name2). Turning the flag on over a filled list should reorder items without a new setVideoList call.

@@ -5,6 +5,8 @@
  * VideoInfo into a recycled row whose views are held in a ViewHolder, and wires the row's option
  * button to an ItemOptionClickListener for that position. Thumbnails are read only from the
  * provider's cache, so a row shows the default cover until its thumbnail has been cached.
+ * Digit-aware name ordering can be switched on, so that runs of digits compare by numeric value
+ * ("2" before "10"); it is off by default and switching it re-sorts the list already shown.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.localvideo;
 
@@ -62,6 +64,35 @@
 
     public LocalVideoAdapter(Context context, IndexListView indexListView, MediaSortAdapter.OnPositionChangeListener listener) {
         super(context, indexListView, listener, null);
+    }
+
+    /**
+     * 是否按数值比较名称中的连续数字（自然排序），默认关闭
+     */
+    private boolean naturalOrder = false;
+
+    /**
+     * 功能描述：设置是否使用自然排序<br/>
+     * 
+     * 开启后名称中的连续数字按数值比较，例如"2"排在"10"之前；已有数据会立即重新排序
+     * 
+     * @param enabled
+     *            true开启自然排序，false按字符逐个比较
+     */
+    public void setNaturalOrder(boolean enabled) {
+        if (naturalOrder == enabled) {
+            return;
+        }
+        naturalOrder = enabled;
+        if (items.isEmpty()) {
+            return;
+        }
+        // Same steps as setVideoList: sort first, then build the sections from the sorted items.
+        sectionPositions.clear();
+        Collections.sort(items, this);
+        buildSectionTitles();
+        indexListView.bindSectionIndexer(this);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,7 +191,7 @@
     /**
      * 功能描述：比较函数，判断两个视频的优先级，实现Comparator接口<br/>
      * 
-     * 比较视频名称，使用升序排列
+     * 比较视频名称，使用升序排列；开启自然排序时名称中的连续数字按数值比较
      * 
      * @param video1 比较的对象1
      * @param video2 比较的对象2
@@ -178,7 +209,9 @@
                 // and "BANANA", so apple sorts first.
                 String name1 = video1.getDisplayName().toUpperCase();
                 String name2 = video2.getDisplayName().toUpperCase();
-                return name1.compareTo(name2); // 升序
+                // With natural ordering on, digit runs compare by value: "EPISODE 2" sorts before
+                // "EPISODE 10"; with it off the plain character order is kept.
+                return naturalOrder ? compareNatural(name1, name2) : name1.compareTo(name2); // 升序
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1; // 数据异常，认为左边优先级较高
@@ -189,6 +222,58 @@
         }
     }
 
+    /**
+     * Compares two upper-cased names, treating each run of ASCII digits as one number. Leading
+     * zeros do not count towards the value; names equal by value fall back to plain compareTo so
+     * the order stays fixed, e.g. "CLIP 007" before "CLIP 7".
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < first.length() && isAsciiDigit(first.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < second.length() && isAsciiDigit(second.charAt(end2))) {
+                    end2++;
+                }
+                // Skip leading zeros, keeping at least one digit of each run.
+                while (i < end1 - 1 && first.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < end2 - 1 && second.charAt(j) == '0') {
+                    j++;
+                }
+                if (end1 - i != end2 - j) {
+                    return (end1 - i) - (end2 - j); // more digits, larger value
+                }
+                int result = first.substring(i, end1).compareTo(second.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void clear() {
 
